The progress dialog's message list does not follow the run. As the batch reports on each module, new messages are appended below the visible area, and the user has to keep dragging the scroll bar to see what is happening now. On a batch of any size the window mostly shows stale lines. The dialog should keep the newest message in view by default. The user should be able to switch that off to read back through earlier output without being pulled down. The choice should be remembered along with the window's position and size when settings are supplied.

The dialog is a thin shell around the batch. jbInit builds a JList on a DefaultListModel and hands the dialog to the batch through setScreenOutput. It lays out the scroll pane, the progress bar and the Cancel button in a three-row GridBagLayout. The constructor restores "ui.progress.pos" and "ui.progress.size" from the Properties when they are given, starts a ProcessThread and shows the modal dialog. Messages then arrive in mMessageModel while the batch runs. Logger.log takes the dialog as its screen output, so the batch probably writes to the model from the worker thread.

Nothing in the dialog reacts to those additions beyond the list repainting. A JList inside a JScrollPane does not scroll on its own when rows are appended. Once the list holds more rows than the viewport, every new message lands out of sight. The only live feedback then is the progress bar, and the messages that explain it stay hidden until the user scrolls. That is the gap: the window is meant to narrate the run, and it stops doing so after its first screenful.

I want following to be the default, with an escape hatch. Always forcing the view to the bottom would make it impossible to read an earlier warning while the batch is still producing output. The view would jump away on every new line. So the dialog gets a check box labelled from the resource bundle, in the same way the Cancel button already is: "widgets.progress.follow.label" with a default of "Follow latest messages", and "widgets.progress.follow.mnemonic" with a default of "f". The default mnemonic must not clash with Cancel's "c". jbInit ticks the box, so callers that pass null Properties get the following behaviour with no further setup. PlsqlConverterTest is one such caller.

To notice new rows I attach a ListDataListener to mMessageModel in jbInit, right after the model is set on the list. This is before setScreenOutput hands the dialog to the batch, so no message can slip in before the listener exists. On intervalAdded, if the box is ticked, the list scrolls to e.getIndex1(), the last index of the added interval. The other two callbacks do nothing. I hook the model rather than Logger because the model is what every writer goes through. I don't know every path the batch uses to post text. A listener on the model covers them all without touching code outside this class.

The scrolling itself goes through one small helper. It posts a call to JList.ensureIndexIsVisible with SwingUtilities.invokeLater. The listener fires on whichever thread added the element, most likely the ProcessThread. Swing components must only be touched on the event dispatch thread, so the actual scroll always happens there. Because the call is deferred, the model may have changed by the time it runs. The helper therefore checks that the index is at least 0 and below mMessageModel.getSize() before scrolling, and otherwise does nothing.

The same helper serves the check box. When the user ticks it again after reading back, the list should jump to the newest message immediately. The box's ActionListener, which uses the ActionListener type the file already imports, calls the helper with getSize() minus one. With an empty model that is -1, and the bounds check turns it into a no-op. Unticking does nothing beyond stopping further scrolls, so the view stays wherever the user left it.

The layout gains a row. Today row 2 holds the Cancel button with fill NONE and zero weights. The check box takes row 2, anchored WEST so it lines up with the left edge of the list. Cancel moves to row 3 with the anchor set back to CENTER. CENTER is GridBagConstraints' default, so the button sits centred as it does today. The scroll pane keeps weighty 100 and the other rows keep 0, so resizing still gives all extra height to the message list. I considered putting the box beside the button in one row. That would need a second column or a nested panel, and the single-column grid is simpler to keep.

Persistence follows the existing pattern exactly. The constructor, inside the same null check that restores position and size, reads "ui.progress.follow" with a default of "true" and sets the box from Boolean.valueOf. cancelButton_actionPerformed, which already records position and size when Properties were supplied, also stores "" plus isSelected(), which gives "true" or "false". Window closing routes through the same method, so both exits save the choice. The existing keys and their formats are unchanged. The new key is only read with a default, so saved settings without it behave as before.

Two examples. With Properties that contain no "ui.progress.follow" entry, the getProperty default gives "true" and the box starts ticked. A batch that posts more messages than fit in the viewport scrolls down with each one. Today the same run leaves the first screenful of messages in view. With Properties holding "ui.progress.follow" set to "false", the box starts unticked and the list behaves as it does today. Pressing Cancel then writes "false" back.

Some things stay put. The batch is still flagged as cancelled first, and System.exit still ends the JVM. The progress bar range and the initial setValue(1) are unchanged, and the dialog is still registered with the batch in jbInit. Two comments become incomplete and need updating. One is the constructor's note about what null Properties leave in place: the follow box also stays ticked. The other is the cancel method's note that only the geometry is recorded: the follow setting is now stored too.

A test should pin three things down. A dialog built with null Properties has the box ticked. Adding elements to mMessageModel while ticked leaves the last index visible after the event queue drains. Constructing with "ui.progress.follow" set to "false" leaves the box unticked, and adding elements then leaves the first row in view. Because the constructor shows a modal dialog and cancel exits the JVM, such a test has to drive the dialog from invokeLater, as the existing test does. It should inspect state rather than press Cancel.

Ordering within jbInit also matters. The check box must be selected and wired before setScreenOutput runs, so that the very first message already scrolls. Setting it up right next to the model listener keeps that order obvious.

@@ -20,10 +20,14 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UI_ProgressDialog extends JDialog
 {
@@ -37,6 +41,10 @@
      * Backing model for mMessageArea; attached in jbInit before the batch is given this dialog.
      */
     DefaultListModel mMessageModel = new DefaultListModel();
+    /**
+     * When selected, the message list scrolls to each new message as it arrives.
+     */
+    JCheckBox mFollowCheck = new JCheckBox();
     Properties mProps;
 
 
@@ -56,12 +64,13 @@
         {
             e.printStackTrace();
         }
-        // With null Properties the 454 by 331 size set in jbInit stays and no position is
-        // restored.
+        // With null Properties the 454 by 331 size set in jbInit stays, no position is
+        // restored and the follow box stays ticked.
         if(null != mProps)
         {
             setLocation(ConverterUtil.pointFromString(mProps.getProperty("ui.progress.pos", "10 10")));
             setSize(ConverterUtil.dimensionFromString(mProps.getProperty("ui.progress.size", "454 331")));
+            mFollowCheck.setSelected(Boolean.valueOf(mProps.getProperty("ui.progress.follow", "true")).booleanValue());
         }
         // The batch thread starts before the dialog is shown: a modal dialog's setVisible blocks
         // until it closes. Its messages go to the list model that jbInit has already built.
@@ -88,6 +97,41 @@
         // jbInit.
         mProgress = new JProgressBar(1, mBatch.getModuleCount() + 1);
         mMessageArea.setModel(mMessageModel);
+        // Keep the newest message in view while the follow box is ticked
+        mMessageModel.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                if(mFollowCheck.isSelected())
+                {
+                    scrollToMessage(e.getIndex1());
+                }
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+            }
+        });
+        mFollowCheck.setText(ConverterUtil.getNamedResource(mResources, "widgets.progress.follow.label",
+                                                            "Follow latest messages"));
+        mFollowCheck.setMnemonic(ConverterUtil.getNamedResource(mResources, "widgets.progress.follow.mnemonic",
+                                                                "f").charAt(0));
+        mFollowCheck.setSelected(true);
+        mFollowCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ticking the box again jumps straight to the newest message
+                if(mFollowCheck.isSelected())
+                {
+                    scrollToMessage(mMessageModel.getSize() - 1);
+                }
+            }
+        });
         // Let the batch know where to send its messages
         mBatch.setScreenOutput(this);
 
@@ -110,13 +154,17 @@
         c.gridy = 2;
         c.weightx = 0;
         c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+        this.getContentPane().add(mFollowCheck, c);
+        c.gridy = 3;
+        c.anchor = GridBagConstraints.CENTER;
         this.getContentPane().add(mCancelButton, c);
     }
 
     void cancelButton_actionPerformed()
     {
-        // The flag is set on the batch before anything else, then the geometry is recorded only
-        // when Properties were supplied.
+        // The flag is set on the batch before anything else, then the geometry and the follow
+        // setting are recorded only when Properties were supplied.
         mBatch.setCancelled(true);
         if(null != mProps)
         {
@@ -125,11 +173,30 @@
                                getX() + " " + getLocationOnScreen().getY());
             mProps.setProperty("ui.progress.size", "" +
                                getSize().getWidth() + " " + getSize().getHeight());
+            mProps.setProperty("ui.progress.follow", "" + mFollowCheck.isSelected());
         }
         // Ends the whole JVM, so nothing after this call runs.
         System.exit(0);
     }
 
+    /**
+     * Scrolls the message list so the entry at index is visible. Runs on the event dispatch
+     * thread because messages may arrive from the batch thread; out of range indexes are ignored.
+     */
+    void scrollToMessage(final int index)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(index >= 0 && index < mMessageModel.getSize())
+                {
+                    mMessageArea.ensureIndexIsVisible(index);
+                }
+            }
+        });
+    }
+
     protected void processWindowEvent(WindowEvent e)
     {
         // Closing the window is handled exactly like pressing Cancel.
